The after-sales list is harder to read than its small job deserves. A bare 0 decides whether the list offers actions and opens the detail, and only a comment explains it. The shared OrderManager is held under the name orderFilter, right beside the real filter type. When items arrive, the same first-page check is written out twice in a row. Please make the code state these things plainly, so that a later change to one list type or to paging is not made in the wrong place. Requests, list contents, scrolling and adapter behaviour must stay as they are.

This fragment makes two decisions of its own: whether the adapter gets the variant with actions, and whether arriving items replace the list or extend it. Both are correct today, but neither says what it means. The first is the expression filterType == 0 passed as an unnamed boolean to the adapter constructor. The second is one comparison of getCurrentPage() with getFirstPage(), written once to choose between replacing and appending, and again straight afterwards to decide on scrolling.

The zero is the worst of these. It appears as the initial value of filterType and again in createAdapter, and nothing in the code ties the two together. A comment above createAdapter explains that only type 0 shows actions and opens the detail on click, but the comment sits on the method while the number sits in two places. Someone who reads only the field takes the 0 for an ordinary Java default, when it is in fact the value that selects the actions variant.

The field name orderFilter misleads in a different way. It holds an OrderManager, assigned from OrderManager.getInstance(), and it filters nothing. The filtering value is filterType, declared directly below it, and the two meet in the same call in loadPage. Calling the field orderManager removes that confusion. It is private, so no ordinary caller can depend on the old name.

For the type I want a private constant, FILTER_TYPE_WITH_ACTIONS, equal to 0, used both for the initial value and for the comparison. The knowledge in the present comment moves onto it. I name it after what this fragment does with the value, because that is all these lines establish; what the number means to the service behind OrderManager probably has a business name, and I would rather not guess at it. An enum would be heavier than needed: the value arrives as the int argInt and leaves as an int in the page request, so it would have to be converted in both directions, and unknown values would need a policy that does not exist today.

The comparison goes into a small private method, showsActions(), so the constructor call in createAdapter reads as a statement instead of an anonymous true or false. With argument 0 stored in filterType, the present code passes 0 == 0, which is true, and the new code passes true as well. With argument 2, the present code passes false, and the new method compares 2 with 0 and also returns false. The adapter receives the same boolean for every int.

There is an ordering subtlety that I deliberately leave alone. filterType is copied from argInt only after super.initViews() returns, and the comment there warns that an adapter created earlier does not see the argument. Reading argInt directly in createAdapter would look tidier, but it could change which variant a list gets if the adapter is created before the assignment. That is a behaviour question and not a readability one, so the copy stays where it is and the warning is only reworded to mention showsActions(). I also document on the field that it holds the type with actions until initViews has run, since that is exactly what the initial 0 means.

I considered dropping the manager field and calling OrderManager.getInstance() inside loadPage. It would be shorter, but a page load that came before initViews would then go out with the initial type instead of failing on the unset field. The rename keeps the present dependency and its documentation intact, which suits a change that is meant to be invisible from outside.

In onItems, the second check exists only to attach a scroll to the first-page case, and the first branch is already that case. I put replacing and scrolling together in a private method, showItemsFromTop, and call it from that branch, which leaves onItems as a plain two-way choice. Suppose the first page is numbered 1. When the current page is 1, the present code replaces the items and then scrolls to position 0, and the new code does the same two things in the same order. When the current page is 2, both versions append and leave the position alone.

The one theoretical difference is that the page is now compared once instead of twice. That would matter only if replaceItems or appendItems moved the current page while running, which is probably not the case but worth a quick check in the base class. Even then, a single decision per delivery is what the existing comment about appended pages describes. An empty list on the first page still goes through replacing and scrolling, exactly as before.

Nothing changes for the rest of the program. OrderStatusHolderFragment creates these fragments through newFragment with an order type as the argument, and AfterSalesScreensTest calls refresh(); neither touches anything I rename or add. The arguments of loadAfterSalesItems keep their values and their order, so page requests are the same too. The new members are all private.

A test worth having would pin the behaviour and not the names. Delivering items on the first page should replace the contents and scroll to the top, and delivering them on a later page should append without scrolling. For the adapter, one case with type 0 and one with another type, each calling createAdapter after the argument has been stored, would hold the actions rule in place. Those checks should pass equally against the present code, which is the point of this change.

@@ -18,24 +18,32 @@
         implements OrderManager.AfterSalesCallback {
 
     /**
+     * The only filter type whose list shows actions and opens the detail on click.
+     */
+    private static final int FILTER_TYPE_WITH_ACTIONS = 0;
+
+    /**
      * Shared OrderManager instance, set in initViews; loadPage needs initViews to have run first.
      */
-    private OrderManager orderFilter;
+    private OrderManager orderManager;
 
-    private int filterType = 0;
+    /**
+     * Copy of the fragment argument, sent with every page request. Until initViews has run it
+     * holds the type with actions.
+     */
+    private int filterType = FILTER_TYPE_WITH_ACTIONS;
 
-    // only the list of type 0 shows actions and opens the detail on click
     @Override
     public AfterSalesItemAdapter createAdapter() {
-        return new AfterSalesItemAdapter(getContext(), filterType == 0);
+        return new AfterSalesItemAdapter(getContext(), showsActions());
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        orderFilter = OrderManager.getInstance();
-        // createAdapter also reads filterType, so the adapter sees the argument only if it is
-        // created after this assignment.
+        orderManager = OrderManager.getInstance();
+        // createAdapter also reads filterType, through showsActions, so the adapter sees the
+        // argument only if it is created after this assignment.
         filterType = argInt;
     }
 
@@ -43,7 +51,7 @@
     public void loadPage(int pageNum) {
         // This fragment is passed both as first argument and as the AfterSalesCallback that
         // receives onItems and onFinish.
-        orderFilter.loadAfterSalesItems(this, filterType, getPageSize(), pageNum, this);
+        orderManager.loadAfterSalesItems(this, filterType, getPageSize(), pageNum, this);
     }
 
     @Override
@@ -70,13 +78,9 @@
     @Override
     public void onItems(List<AfterSalesItem> items) {
         if (getCurrentPage() == getFirstPage()) {
-            replaceItems(items);
+            showItemsFromTop(items);
         } else {
             appendItems(items);
-        }
-        // Jumps to the top after the first page only, so appended pages keep the position.
-        if (getCurrentPage() == getFirstPage()) {
-            getListView().getRecyclerView().scrollToPosition(0);
         }
     }
 
@@ -95,4 +99,20 @@
         return R.layout.fragment_list_common;
     }
 
+    /**
+     * Whether the rows of this list show actions and open the detail on click.
+     */
+    private boolean showsActions() {
+        return filterType == FILTER_TYPE_WITH_ACTIONS;
+    }
+
+    /**
+     * Replaces the whole list and jumps to its top. Used for the first page only, so appended
+     * pages keep the position.
+     */
+    private void showItemsFromTop(List<AfterSalesItem> items) {
+        replaceItems(items);
+        getListView().getRecyclerView().scrollToPosition(0);
+    }
+
 }
